While a newspaper PDF downloads, the loading screen's bar runs in indeterminate mode from start to finish, even though the percentage is known and printed as text. On a slow connection readers cannot judge how long they will wait. The bar should fill to match the percentage, and the text should also say roughly how much time is left, in Vietnamese, once there is enough progress to judge by. A new download, including a retry after a failure, must begin with a moving bar and a neutral text, with no figures left from the previous one. Percentages outside 0 to 100 should still appear only as text.

The download screen knows more than it shows. When a `PdfDownloadStart` arrives, the loading layout becomes visible and `progressBarDownload` is put into indeterminate mode. When a `PdfDownloadProgress` arrives, its `percent` is only written into `progressText`. The progress branch never touches the bar, so it keeps sweeping at 3 percent and at 97 percent alike. The number is there, but the largest element on the screen ignores it, and nothing tells the reader whether the wait is ten seconds or ten minutes.

Both improvements can come from data that already reaches this class. The percent is enough to fill the bar, and the percent together with a clock is enough to estimate the time left. I don't need a byte count or a new kind of state, so whatever produces the states can stay as it is. The collector is also the place that owns these two views during a download, which makes it a natural home for the small amount of timing the estimate needs.

For the bar I use `setProgressCompat` with animation, not a plain `setProgress`. The Material indicator ignores `setProgress` while it is indeterminate, whereas the compat method is made for this handover: it lets the current sweep finish and then switches to the determinate form. I also set the maximum to 100 beside it, because the value is a percentage and the bar should not depend on what a layout happens to declare.

Once the bar can become determinate, the start branch needs more care. Today `setIndeterminate(true)` runs right after the loading layout is made visible, and as this class never makes the bar determinate, the call has little to do. With my change a second download finds a bar left filled by the first. Some releases of the Material library throw an exception when an indicator is switched back to indeterminate while it is on screen. So I hide the bar itself for the switch and then restore whatever visibility it had. Everything happens in one pass on the main thread, so the reader should see no flicker.

Hiding the bar, and not relying on the surrounding layout being hidden, is deliberate. The bar probably sits inside `loadingLayout`, but that is a matter for the XML, and a start can also arrive while the layout is already showing. Acting on the bar directly is right in both cases. Restoring the saved visibility, rather than forcing it visible, means I take no new decision about whether the bar is shown. I also set the progress to 0 before the switch, so the next download does not animate from the old fill.

The text has the same leftover problem. The start branch does not write to `progressText`, so after a failure at 60 percent a retry shows "Đang tải: 60%" until the first new percentage arrives. With a time estimate attached, that stale line would be worse, because it would promise a remaining time for a download that has ended. I therefore write "Đang tải..." at every start. This is a visible change even on a first download, but it is neutral and lasts only until the first percentage.

For the estimate I take the average speed since the first percentage this collector sees, not since the start state. The two usually lie close together, but not always. If the screen is rebuilt in the middle of a download, a new collector probably receives the current progress without any start before it. Suppose the first value seen is 60 and three seconds later 66 arrives. Six points in 3000 ms leaves 34 points, or 17000 ms, so the text says 17 seconds. Dividing by the full 66 points would credit this collector with work done before it was watching and give a far too hopeful figure.

In the ordinary case, say the first percentage is 0 and 42 arrives 21 seconds later. Under the present lines the text is "Đang tải: 42%" and the bar is still sweeping. Under the new lines the bar moves to 42, and the estimate is 21000 times 58 divided by 42, which is 29000 ms. The text becomes "Đang tải: 42% (còn khoảng 29 giây)". The percentage keeps its place at the front, so the familiar part of the line reads as before.

Early values are noisy, so the estimate waits until at least 3 points have been gained and at least 2000 ms have passed since the first one. Both conditions matter. A quick jump from 0 to 10 in 200 ms says little about the rest, and one point gained after a long pause says little too. Until both hold, the text is the same as today's. At 100 there is no estimate either, since nothing is left to wait for. The gain condition also keeps the division away from zero.

A moving average would follow speed changes more closely, but it needs a history of samples and tends to make the figure jump. For a newspaper file the overall average is steady and easy to reason about. Rounding fits that modest precision: seconds are rounded up, so an unfinished download never claims zero seconds, and from 60 seconds on the value is shown in whole minutes rounded to the nearest. If 10 percent takes a minute from 0, the remaining 540 seconds read as 9 phút.

The timing must not leak from one download into another. I clear it at a start, when a file is delivered and when an error arrives. Clearing it only at the start would be enough if every state were always delivered, but a flow that keeps only the latest value can skip one. For the same reason, a percentage lower than the previous one begins a fresh measurement, since a download that goes backwards has most likely been restarted.

Percentages outside 0 to 100 need a decision as well. Nothing in the progress branch checks the range today, and a downloader that does not know the total size might well report something like -1. Such a number cannot fill a bar or support an estimate, so it goes into the text as it does now, while the bar and the timing are left alone. On a fresh download that means the bar simply keeps sweeping, which is the honest picture when the total is unknown.

I read the clock from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The timing lives in private fields of the collector, and the constructor keeps its two parameters, so the caller that builds it with the fragment and type 0 and passes it to `collect` compiles as before. The consequence is that one instance should serve one collection, which is how that caller uses it.

A test should drive the collector with a controlled clock and check the text and the bar together. The useful cases are 0 followed by 42 after 21 seconds, a first value of 60 followed by 66 after 3 seconds, a quick early jump that must show no time, 100, and -1. It should also send a start after progress, and check that the bar is indeterminate again, that its visibility is restored and that the text is "Đang tải...". That last sequence is best run on a device with the layout attached, because the indicator's objection to switching modes depends on its being on screen.

@@ -2,14 +2,16 @@
  * Feeds values from one of two flows into a newspaper detail fragment's views. Reading-flag values
  * set the read-aloud button's selected state and close the shared loading dialog once reading
  * starts. PDF state values drive the download screens: a start shows the loading layout, progress
- * updates the percent text, and a finished download stores the file on the fragment and opens it
- * in the PDF viewer. An error hides loading and shows a toast. Other states are only logged. Any
+ * fills the download bar and updates the text with the percent and the estimated time left, and a
+ * finished download stores the file on the fragment and opens it in the PDF viewer. An error
+ * hides loading and shows a toast. Other states are only logged. Any
  * value that arrives while the fragment's binding is null changes nothing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,28 @@
     */
    public final int collectorType;
    public final NewsPaperDetailFragment fragment;
+
+   /**
+    * Marks that no percent of the current download has been seen yet.
+    */
+   private static final int NO_PERCENT = -1;
+   /**
+    * Marks that the time left cannot be estimated yet.
+    */
+   private static final long NO_ESTIMATE = -1L;
+   /**
+    * An estimate needs at least this much progress and time behind it, or it jumps around.
+    */
+   private static final int MIN_PERCENT_GAINED = 3;
+   private static final long MIN_ELAPSED_MILLIS = 2000L;
+
+   /**
+    * Timing of the current download. It starts at the first percent seen, which is not always 0,
+    * so one instance should serve one collection only.
+    */
+   private int firstPercent = NO_PERCENT;
+   private long firstPercentAt;
+   private int lastPercent;
 
    public PdfStateCollector(NewsPaperDetailFragment fragment, int collectorType) {
       this.collectorType = collectorType;
@@ -67,6 +91,7 @@
             if (pdfViewBinding != null) {
                View loadingLayout = pdfViewBinding.loadingLayout;
                if (state instanceof PdfDownloaded) {
+                  forgetDownloadTiming();
                   // The file is kept on the fragment so later code can reach the open document.
                   this.fragment.pdfFile = ((PdfDownloaded) state).file;
                   "prepareShowPdf: ".concat("Đã tải file: " + this.fragment.pdfFile.getAbsolutePath() + ", cache=" + ((PdfDownloaded) state).fromCache);
@@ -97,8 +122,18 @@
                   // The error layout is hidden first so a retry after a failure does not show both
                   // layouts.
                   pdfViewBinding.errorLayout.setVisibility(View.GONE);
+                  forgetDownloadTiming();
+                  pdfViewBinding.progressText.setText("Đang tải...");
                   loadingLayout.setVisibility(View.VISIBLE);
-                  ((LinearProgressIndicator) pdfViewBinding.progressBarDownload).setIndeterminate(true);
+                  // An earlier download may have left the bar filled. The indicator can refuse to
+                  // become indeterminate again while it is on screen, so it is hidden for the
+                  // switch.
+                  LinearProgressIndicator downloadBar = (LinearProgressIndicator) pdfViewBinding.progressBarDownload;
+                  int barVisibility = downloadBar.getVisibility();
+                  downloadBar.setVisibility(View.INVISIBLE);
+                  downloadBar.setProgress(0);
+                  downloadBar.setIndeterminate(true);
+                  downloadBar.setVisibility(barVisibility);
                   // Only the download bar shows during a download, so the other progress bar is
                   // hidden.
                   pdfViewBinding.progressBar.setVisibility(View.GONE);
@@ -107,8 +142,20 @@
                   "prepareShowPdf: ".concat("Đang tải: " + i + "%");
                   Logger2.i(new Object[0]);
                   // The percent comes straight from the state, for example 42 shows "Đang tải:
-                  // 42%".
-                  pdfViewBinding.progressText.setText("Đang tải: " + i + "%");
+                  // 42%", followed by the time left once it can be estimated.
+                  String progressLabel = "Đang tải: " + i + "%";
+                  // A percent outside 0 to 100 cannot fill the bar, so it is only shown as text.
+                  if (i >= 0 && i <= 100) {
+                     LinearProgressIndicator downloadBar = (LinearProgressIndicator) pdfViewBinding.progressBarDownload;
+                     downloadBar.setMax(100);
+                     // This also takes the bar out of indeterminate mode.
+                     downloadBar.setProgressCompat(i, true);
+                     long millisLeft = estimateMillisLeft(i);
+                     if (millisLeft != NO_ESTIMATE) {
+                        progressLabel += " (còn khoảng " + formatTimeLeft(millisLeft) + ")";
+                     }
+                  }
+                  pdfViewBinding.progressText.setText(progressLabel);
                } else if (state instanceof PdfDownloaded) {
                   "prepareShowPdf: ".concat("Downloaded: " + ((PdfDownloaded) state).file.getAbsolutePath() + ", cache=" + ((PdfDownloaded) state).fromCache);
                   Logger2.i(new Object[0]);
@@ -134,6 +181,7 @@
                } else if (state instanceof PdfError) {
                   Logger2.i(new Object[0]);
                   ((PdfError) state).error.printStackTrace();
+                  forgetDownloadTiming();
                   // The loading layout is hidden so the error is not covered by a spinner.
                   loadingLayout.setVisibility(View.GONE);
                   Context requireContext = this.fragment.requireContext();
@@ -145,4 +193,37 @@
          }
       }
    }
+
+   /**
+    * Estimates the milliseconds left from the average speed since the first percent seen, or
+    * returns NO_ESTIMATE while there is too little to go by or nothing left to wait for.
+    */
+   private long estimateMillisLeft(int percent) {
+      long now = SystemClock.elapsedRealtime();
+      // A percent that falls means the download was restarted, so the measurement restarts too.
+      if (this.firstPercent == NO_PERCENT || percent < this.lastPercent) {
+         this.firstPercent = percent;
+         this.firstPercentAt = now;
+      }
+      this.lastPercent = percent;
+      int gained = percent - this.firstPercent;
+      long elapsed = now - this.firstPercentAt;
+      if (percent >= 100 || gained < MIN_PERCENT_GAINED || elapsed < MIN_ELAPSED_MILLIS) {
+         return NO_ESTIMATE;
+      }
+      return elapsed * (100 - percent) / gained;
+   }
+
+   // Seconds are rounded up so that an unfinished download never shows 0.
+   private static String formatTimeLeft(long millis) {
+      long seconds = (millis + 999) / 1000;
+      if (seconds < 60) {
+         return seconds + " giây";
+      }
+      return (seconds + 30) / 60 + " phút";
+   }
+
+   private void forgetDownloadTiming() {
+      this.firstPercent = NO_PERCENT;
+   }
 }
